Sending one message to every member phone is hard to control. The button starts texting the whole list at once, with no confirmation. Each number queues three long toasts, so a big list buries the screen for a long time. If the message is empty, the "Pl Write Message" prompt appears once per number. After a partial failure, nothing shows which numbers missed out, and the text box is already cleared, so there is no easy way to resend.

The group send should:
- ask before sending, showing how many numbers will get the message;
- report the result once, at the end;
- let the user resend to just the numbers that failed;
- keep the typed text until every number has received it.

Today the group button calls sendgrpSMSMessage. That method reads the text from txtsms once and then walks every spinner position from 0 to the adapter count. It skips an entry only when the entry is the "Mobile No" heading. For every other entry, with a non-empty message, it shows "SMS sending to : " plus the number and message, then calls zcommon.sendsms. It then shows two more long toasts, "Phone : ..." and "SMS sent to : ...". An exception becomes "SMS faild, please try again." for that one number, and the loop carries on. With an empty message, each non-heading entry shows "Pl Write Message" instead. At the end of every pass, the heading pass included, the loop calls txtsms.setText("").

The cause of the trouble is that the method treats a bulk operation as a string of unrelated single sends. Nothing asks the user first. A tap on the wrong button texts every member in the table. Feedback is per number, and all of it is long toasts, which Android queues one after another. Three toasts per number on a list of a few dozen members keeps the screen busy long after sending has finished. A failure is just one more toast in that queue, easy to miss. Once the loop has run, the failed numbers are gone from view and the text box is empty.

The empty-message case has the same shape. The emptiness check sits inside the loop, so the user gets the same prompt once for every member instead of once. Nothing depends on the position in the list, so the check belongs before any recipient is looked at.

I want the group send split into three steps. The first step checks the message once; if it is empty it shows "Pl Write Message" a single time and returns. The second step collects the recipients: every spinner entry that is not null, not blank after trimming, and not the "Mobile No" heading, in list order. The number itself is kept untrimmed, so what is sent is exactly what sendgrpSMSMessage sends today. If nothing is left, a "No Mobile No to send" toast replaces the silent do-nothing that an empty member table gives today. The third step shows an AlertDialog with the count, such as "Send this message to 2 numbers?", followed by the message. Only the Send button starts the batch.

The batch is its own method, taking the list of numbers and the message. It calls zcommon.sendsms for each number inside the same try/catch on Exception the file already uses. It counts the successes and puts every failing number in a list. No toast is shown inside the loop.

When the loop is done, there are two outcomes. If everything went through, it clears txtsms and shows one toast, "SMS sent to all N numbers". If anything failed, it shows a dialog titled "SMS faild", spelled the way the file spells it, reading "Sent X of N. Failed :" followed by the failed numbers, one per line. The dialog has a Retry button that runs the same batch method on just the failed list, and a Close button. The text box is left alone in that case, so the user can also edit the message and press the group button again.

I considered two smaller options. One is to keep the loop and just remove two of the three toasts. That still leaves failures scattered and unrecoverable. The other is a summary toast with the failed numbers in it. A toast cannot carry a retry action and vanishes on its own, and a list of numbers is exactly what the user needs to read at leisure. The file already builds Intents and adapters against the Activity, and AlertDialog with DialogInterface.OnClickListener is the plain platform way to ask and report. So it needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The collection step also stops comparing by reference. The old loop tests cbl!="Mobile No", which only works because the adapter happens to hold the same literal instance that getbillsn added. The new collection uses "Mobile No".equals(...). The old cbl!=null test also came after toString() had already been called, so it could never catch anything. The new code checks the raw item from getItemAtPosition for null before converting it. The single-number send and the call button keep their own reference comparisons; they are not part of this work.

Take a worked example: the spinner holds "Mobile No", "9000000001" and "NOPHONE", the message is "Hi", and sendsms throws for "NOPHONE".

Today, pass 0 only clears the box. Pass 1 queues "SMS sending to : 9000000001\nHi", "Phone : 9000000001\nHi" and "SMS sent to : 9000000001". Pass 2 queues "SMS sending to : NOPHONE\nHi" and then "SMS faild, please try again.". That is five long toasts, and the box is empty at the end.

With the new lines, the user first sees "Send this message to 2 numbers?" with "Hi" beneath it. After Send, 9000000001 is sent and NOPHONE fails. One dialog reads "Sent 1 of 2. Failed :" with NOPHONE on the next line, and "Hi" stays in the box. Retry calls the batch with just NOPHONE. If that works, the box is cleared and "SMS sent to all 1 numbers" appears.

A second example: the same list with an empty message. Today "Pl Write Message" appears twice, once per member entry. With the change it appears once, and no dialog opens.

Edge cases. The heading sits at position 0, but I test it by value, not by position, so a list that somehow lacks it still works. Blank phone strings are now skipped. Today they would be passed to zcommon.sendsms and probably fail, so dropping them spares a send that can only fail and a confusing entry in the failure list. Cancel on the confirmation does nothing, and the text stays. Retry builds a new failure list from its own run, so numbers that succeed on retry drop out. The count in the summary is relative to that smaller batch.

The sends still run on the UI thread, as they do today. Moving them to a background worker would be a separate change.

Other places that need attention are the file's header comment and the doc comment on sendgrpSMSMessage. The header says every exception from zcommon.sendsms becomes a failure toast, which is no longer true for the group send. The method's doc comment describes the per-entry prompt that goes away. Both need rewording. The existing comment about the count including the heading entry stays true and moves into the collection method. The comment about clearing the box on every pass becomes false and goes away along with that behaviour. onCreate keeps wiring btnallsms to sendgrpSMSMessage, so the button and the method name stay as they are. The only other pieces of the program that reference this class by name, the menu's class reference and the test that opens the screen with a member list, do not change.

A test should pin down several things:
- An empty message gives exactly one "Pl Write Message" and no call to zcommon.sendsms.
- The heading and blank entries are never sent to.
- Nothing is sent until the confirmation is accepted.
- A run with one failing number reports that number and keeps the text.
- Retry sends only to the failed numbers.
- The box is cleared only after a run with no failures.

@@ -2,11 +2,14 @@
  * Lets the user text a typed message either to one member phone or to every listed phone, or call
  * the selected phone. onCreate loads the distinct non-null member phones into spmobile behind a
  * "Mobile No" heading entry and then wires the three buttons. Messages are sent through
- * zcommon.sendsms, and any exception it throws becomes a failure toast.
+ * zcommon.sendsms. A single message that fails becomes a failure toast; sending to every phone
+ * asks for confirmation first and ends with one summary that offers to retry the failed numbers.
  */
 package in.net.lansarex.www.officeutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,48 +112,106 @@
      sampleDB.close();
    }
    /**
-    * Sends the same typed text to every spinner entry except the heading. When the text is empty,
-    * each entry shows a prompt instead of being sent.
+    * Collects every listed phone except the heading, asks for confirmation and then sends the
+    * typed text to all of them in one batch. Empty text shows a single prompt and sends nothing.
     */
    protected void sendgrpSMSMessage() {
-	   String phoneno =spmobile.getSelectedItem().toString();
 	 	EditText txtsms=(EditText)  findViewById(R.id.txtsms);   
-       String message = txtsms.getText().toString();
+       final String message = txtsms.getText().toString();
+       if(message.equals(""))
+       {
+    	   Toast.makeText(getApplicationContext(),"Pl Write Message", Toast.LENGTH_LONG).show();
+    	   return;
+       }
+       final ArrayList<String> recipients=getgrpnumbers();
+       if(recipients.isEmpty())
+       {
+    	   Toast.makeText(getApplicationContext(),"No Mobile No to send", Toast.LENGTH_LONG).show();
+    	   return;
+       }
+       new AlertDialog.Builder(this)
+       	.setTitle("Send SMS to all")
+       	.setMessage("Send this message to "+recipients.size()+" numbers?\n\n"+message)
+       	.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendgrpbatch(recipients, message);
+			}
+		})
+       	.setNegativeButton("Cancel", null)
+       	.show();
+	}
+
+   /**
+    * Returns the spinner entries that can be texted, in list order: the heading, null entries and
+    * blank entries are left out.
+    */
+   protected ArrayList<String> getgrpnumbers() {
+	   ArrayList<String> numbers=new ArrayList<String>();
       // The count includes the heading entry at position 0.
-      Integer  totalitem=spmobile.getAdapter().getCount();
+       int totalitem=spmobile.getAdapter().getCount();
        for(int i=0; i<totalitem;i++)
        {
-    	   String cbl =spmobile.getItemAtPosition(i).toString();
-    	   if(cbl!="Mobile No" && cbl!=null)
+    	   Object item=spmobile.getItemAtPosition(i);
+    	   if(item==null)
+    	   {
+    		   continue;
+    	   }
+    	   String cbl=item.toString();
+    	   if(cbl.trim().equals("") || "Mobile No".equals(cbl))
+    	   {
+    		   continue;
+    	   }
+    	   numbers.add(cbl);
+       }
+       return numbers;
+   }
+
+   /**
+    * Sends the text to each number in turn and then reports once. When every number succeeds the
+    * message box is cleared; otherwise a dialog lists the failed numbers and offers to retry them,
+    * and the typed text is kept.
+    */
+   protected void sendgrpbatch(final ArrayList<String> numbers, final String message) {
+	   int sent=0;
+	   final ArrayList<String> failed=new ArrayList<String>();
+	   for(int i=0; i<numbers.size();i++)
+	   {
+		   String phoneno=numbers.get(i);
+		   try
 		   {
-		   phoneno=cbl;
-		   if(!message.equals(""))
-		   {
-			   try
-			   {
-				    Toast.makeText(getApplicationContext(),"SMS sending to : "+phoneno+"\n"+message, Toast.LENGTH_LONG).show();
-					zcommon.sendsms(phoneno, message);
-					Toast.makeText(getApplicationContext(),"Phone : "+phoneno+"\n"+message, Toast.LENGTH_LONG).show();
-					Toast.makeText(getApplicationContext(), "SMS sent to : "+phoneno,Toast.LENGTH_LONG).show();
-			   }catch (Exception e) {
-		          Toast.makeText(getApplicationContext(),
-		          "SMS faild, please try again.",
-		          Toast.LENGTH_LONG).show();
-		       }
+			   zcommon.sendsms(phoneno, message);
+			   sent++;
+		   }catch (Exception e) {
+			   failed.add(phoneno);
 		   }
-		   else
-		   {
-			 Toast.makeText(getApplicationContext(),"Pl Write Message", Toast.LENGTH_LONG).show();
-					
-		   }
-    	   
-    	   }
-       	 // Runs on every pass. The text was read into message before the loop, so clearing the box
-       	 // does not stop later entries from being sent.
-       	 txtsms.setText("");
-       }
-        
-	}
+	   }
+	   if(failed.isEmpty())
+	   {
+		   EditText txtsms=(EditText)  findViewById(R.id.txtsms);
+		   txtsms.setText("");
+		   Toast.makeText(getApplicationContext(), "SMS sent to all "+sent+" numbers", Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   StringBuilder list=new StringBuilder();
+	   for(int i=0; i<failed.size();i++)
+	   {
+		   list.append("\n").append(failed.get(i));
+	   }
+	   new AlertDialog.Builder(this)
+	   	.setTitle("SMS faild")
+	   	.setMessage("Sent "+sent+" of "+numbers.size()+". Failed :"+list.toString())
+	   	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendgrpbatch(failed, message);
+			}
+		})
+	   	.setNegativeButton("Close", null)
+	   	.show();
+   }
    /**
     * Sends the typed text to the selected phone. Empty text does nothing, and selecting the
     * heading entry shows a prompt to choose a number.
